The things presenter behaves badly when fetches overlap. If a second page is requested before the first answers, both requests keep running and both lists reach showData. An older page can therefore arrive last and overwrite the newer one. Loading is also shared between the category and thing fetches, but whichever finishes first hides it while the other is still running.

A newer fetch of the same list should cancel the older one. Loading should show once when work starts and hide only when nothing is left running. A source that completes without a value should also end its request.

Today each of the two fetch methods builds its own pipeline and subscribes to it. Both call view.showLoading() up front, and both call view.hideLoading() in their success and error consumers. The resulting Disposable goes into the shared CompositeDisposable and stays there until detach. Nothing remembers which subscription belongs to which fetch, so a newer call never touches an older one.

The first consequence shows up with paging. Say the view calls fetchThings(1, 20) and then fetchThings(2, 20) before the first answers. Two independent subscriptions run under the keys "ThingsPresenter.getThings.1.20" and "ThingsPresenter.getThings.2.20". Whichever completes last wins the final showData. If page 1 is slower, the view ends up showing page 1 even though page 2 was the last request. The view has no way to notice, because both lists come through the same showData.

The second consequence is the loading indicator. Suppose fetchCategories() and fetchThings(1, 20) start together and categories come back first. onCategories calls hideLoading() while the thing request is still in flight, so the spinner disappears early. In the paging example, showLoading runs twice and hideLoading runs twice, and the first hide clears the indicator while a request is still pending.

My fix has two parts. First, the presenter keeps the Disposable of the latest category request and of the latest thing request. At the start of each fetch, it cancels the previous request of the same kind. CompositeDisposable.remove both removes and disposes, which is what I need. A plain dispose would leave dead entries piling up in the composite, and delete would remove without disposing. Once the older subscription is disposed, its consumers no longer run, so a stale page cannot reach showData. The two kinds stay independent. A thing fetch never cancels a category fetch, because the view needs both lists.

I cancel before subscribing the new request, not after. The cache strategy can answer synchronously from the cache. If the new subscription delivered during subscribe() while the old one was still live, the order of deliveries would no longer be guaranteed. Cancelling first means only the newest request of each kind is alive at any moment. The new Disposable is stored in categoriesRequest or thingsRequest right after subscribe returns and is still added to disposables, so detach keeps cancelling everything as it does now.

Second, loading becomes coordinated through two flags, categoriesPending and thingsPending. beginLoading shows loading only if neither flag is set, and the fetch sets its own flag afterwards. endLoading hides loading only when both flags are clear, and each consumer clears its own flag before calling it.

I considered a counter of running requests instead of flags. A cancelled request never reaches its consumers, so a counter would also need a decrement on dispose, which means another hook in the chain. With flags, a superseded request simply hands its flag to the request that replaces it. The flag was true and stays true, so neither showLoading nor hideLoading fires. That is exactly right, because work of that kind is still running.

Where the flag is cleared matters. I clear it before showData or showError, not after. If the view reacts to the category list by immediately calling fetchThings, beginLoading sees nothing pending and shows loading again. Then thingsPending is set, and the trailing endLoading in onCategories sees thingsPending true and leaves the indicator up. With the clear placed after showData, categoriesPending would still be true during that nested call. The nested call would skip showLoading, and endLoading would then run with thingsPending set, which gives the same visible result. Still, clearing first keeps the rule "flag describes running work" true at every call into the view, and that is easier to reason about.

A synchronous cache hit also works. The flag is set before subscribe, the consumer clears it and hides loading inside subscribe(), and only afterwards is the already disposed Disposable stored and added. A later fetch removes that dead entry, which is harmless.

The flags create one new corner case. If a source completes without emitting, neither consumer runs and the flag would stay true. Loading would then never hide again, even after the other kind of fetch finishes. Today an empty completion also leaves loading up, but the next finishing fetch would clear it. To avoid making that case worse, I subscribe with a third argument, an Action from io.reactivex.functions, which is why that import comes in. If the flag is still set on completion, the Action clears it and calls endLoading. In the normal case the value consumer has already cleared the flag, so the Action does nothing and no extra hideLoading happens.

For the two examples, the outcomes change as follows. In the paging case, fetchThings(1, 20) shows loading and sets thingsPending. fetchThings(2, 20) disposes the page 1 subscription and does not show loading again. Only the page 2 list reaches showData, followed by a single hideLoading. In the mixed case, categories arriving first call showData with thingsPending still true, so loading stays up until the thing list arrives and the last endLoading hides it. The view now sees at most one showLoading per busy period and one hideLoading at its end, instead of one pair per call. I name this in the task because the fragments implementing View2 will notice it.

Several comments need updating. The class comment says loading is hidden on both paths, which is no longer literally true, and it should say that a newer fetch of the same list cancels the older one. The comment in fetchCategories that pairs showLoading with hideLoading in both consumers is replaced. The comment in the thing error consumer now mentions that the flag is cleared before the error is shown. The cache key comments and the TypeToken comments stay accurate, since keys, strategies and stored types do not change.

Tests should pin down five things. Two overlapping fetchThings calls must deliver only the second list, even when the first source emits later. Concurrent category and thing fetches must produce exactly one showLoading and one hideLoading, with the hide after the slower result. An error on one kind while the other is pending must not hide loading. A source that completes empty must still clear loading once the other request finishes. A reentrant fetchThings from inside showData of the category list must leave loading visible.

@@ -1,13 +1,16 @@
 /*
  * Loads categories and paged thing lists for a View2, and both go through the same pipeline. It
  * shows loading, reads through the cache, unwraps the ApiResult, then delivers the list or the
- * error to the view. Loading is hidden on both paths. Both lists arrive through showData, so the
+ * error to the view. A newer fetch of the same list cancels the older one, so a stale page never
+ * lands after a newer one. Loading shows once when the first fetch starts and hides only when no
+ * fetch of either list is still running. Both lists arrive through showData, so the
  * view must tell them apart by content. Subscriptions collect in one CompositeDisposable, which
  * detach disposes.
  */
 package com.zenleno.app.things.presenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.zenleno.app.bean.ApiResult;
@@ -29,6 +32,20 @@
     private ThingsContract.Model model = new ThingsModel();
 
     /**
+     * The latest category and thing requests, kept so a newer fetch of the same list can cancel
+     * an older one before it delivers stale data.
+     */
+    private Disposable categoriesRequest;
+    private Disposable thingsRequest;
+
+    /**
+     * Whether a category or thing request is still running. Loading stays visible while either
+     * is true.
+     */
+    private boolean categoriesPending;
+    private boolean thingsPending;
+
+    /**
      * Once detach disposes it, RxJava disposes any later additions immediately, so fetches after
      * detach are cancelled.
      */
@@ -36,6 +53,36 @@
 
     public void detach() {
         disposables.dispose();
+    }
+
+    /**
+     * Cancels a request that a newer fetch of the same list supersedes. Removing it from the
+     * composite also disposes it, so none of its consumers run afterwards.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Shows loading only when no category or thing request is running yet; call it before
+     * marking the new request pending.
+     */
+    private void beginLoading() {
+        if (!categoriesPending && !thingsPending) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once neither list has a request running; call it after clearing the
+     * finished request's flag.
+     */
+    private void endLoading() {
+        if (!categoriesPending && !thingsPending) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -45,9 +92,12 @@
         if (!isViewAttached()) {
             return;
         }
-        // Paired with hideLoading in both the success and the error consumer, so the indicator
-        // always clears.
-        view.showLoading();
+        // Cancel an older category request first, so its list can no longer arrive after this one.
+        cancel(categoriesRequest);
+        // Loading only shows if nothing is running yet; endLoading in every consumer below clears
+        // it once neither list is pending.
+        beginLoading();
+        categoriesPending = true;
         // The TypeToken keeps the full generic type so the cache can deserialize stored entries
         // back into ApiResult<List<Group>>.
         Type listType = new com.google.gson.reflect.TypeToken<ApiResult<List<GroupList.Group>>>() {
@@ -68,8 +118,9 @@
                     }
 
                     public void onCategories(List<GroupList.Group> data) {
+                        categoriesPending = false;
                         view.showData(data);
-                        view.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer() {
                     @Override
@@ -78,10 +129,21 @@
                     }
 
                     public void onError(Throwable error) {
+                        categoriesPending = false;
                         view.showError(error);
-                        view.hideLoading();
+                        endLoading();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // A source that completes without a value still ends the request.
+                        if (categoriesPending) {
+                            categoriesPending = false;
+                            endLoading();
+                        }
                     }
                 });
+        categoriesRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -92,7 +154,11 @@
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
+        // A newer page or size replaces whatever things request is still running, so only the
+        // latest one can reach showData.
+        cancel(thingsRequest);
+        beginLoading();
+        thingsPending = true;
         Type listType = new com.google.gson.reflect.TypeToken<ApiResult<List<OrderListBean.OrderListItem>>>() {
         }.getType();
         // The key includes page and size: page 2 with size 20 is stored as
@@ -110,8 +176,9 @@
                     }
 
                     public void onItems(List<OrderListBean.OrderListItem> data) {
+                        thingsPending = false;
                         view.showData(data);
-                        view.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer() {
                     @Override
@@ -120,12 +187,23 @@
                     }
 
                     public void onError(Throwable error) {
-                        // The error is shown first, then loading is hidden, mirroring the success
-                        // path.
+                        // The request is marked finished first, then the error is shown and
+                        // loading is hidden if nothing else runs, mirroring the success path.
+                        thingsPending = false;
                         view.showError(error);
-                        view.hideLoading();
+                        endLoading();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // A source that completes without a value still ends the request.
+                        if (thingsPending) {
+                            thingsPending = false;
+                            endLoading();
+                        }
                     }
                 });
+        thingsRequest = disposable;
         disposables.add(disposable);
     }
 
